The parse tests only exercise part of what the link page does. The quality list is checked through its first row alone, so a wrong size or label on any later row goes unnoticed. There is no case for an episode with a single quality. Nothing checks that a second parse shows the new link's rows instead of the old ones plus the new ones, or that a failed parse still lets the next link through. The no-copyright and lost-server paths are only checked below the UI. These gaps should be covered so regressions in the link page's dialogs are caught.

The class starts a real `MainActivity` for each test and takes its first fragment as the link page. It fills a temporary folder with media that the local play-URL server hands out. Episode 11 has two videos, 1080P and 720P, plus an audio file. Episode 12 has only audio, which `theFourOutcomes` expects to come back as "no copyright". Episode 13 has no folder at all and comes back as the server's own message. The `parse` helper posts a `ParseRequestEvent`, checks that the loading dialog opened, polls for up to about five seconds until it closes, and then checks that it is closed.

Through the UI, only two paths are checked: episode 11 reaching the quality list, and episode 13 reaching an error dialog with the server's text. The quality-list test looks at the adapter's item count and then at row 0 only. A row 1 that shows "1080P" twice, the wrong size, or the first row's text would still pass, as long as there are two items. Row 1 should be checked against the second file, which is 1280 by 720, so both rows are pinned down.

Once two tests need rows, the cast from `findViewHolderForAdapterPosition` to `VideoQualityAdapter.VideoViewHolder` gets noisy. I want a small private helper that takes the dialog and a position and returns the holder. It does not replace the item count check. Every test still asserts the count first, and the helper only reads rows at positions below that count. If the dialog had not laid a row out, the helper would return null and the test would fail on the text read. That failure is correct, not flaky.

The fixture has no episode with a single quality. A one-row list is the case where an off-by-one in the adapter or in the filtering of playable streams shows up most clearly. I add an episode 14 to `setUp`: a single 854 by 480 file named 480P.mp4 and a 30280.m4a, laid out like episode 11. The server lists files per episode folder, so this changes nothing for episodes 11, 12 and 13. `theFourOutcomes` keeps its exact list comparisons for those. The test name still holds, since there are still four kinds of outcome. It gains one more success line: `outcomes("14")` must give exactly "success 1". That catches a success callback that fires twice, and a task that treats a single video as missing streams.

Through the UI, `parse("14")` should end with the quality dialog showing one item. Row 0 should read "480P" and "854×480". The label comes from the file name, and the size is read from the track header, the same way the existing comment explains row 0 of episode 11.

Next is state carried over between parses on the same page. The field comments say the page owns the loading and quality dialogs, so these objects probably outlive one request. A page that appends new results to an old list, or reuses the old adapter, is a realistic bug. The test parses 11, dismisses the quality dialog as a user would, then parses 14. Today nothing runs this sequence. With the new test, the second list must hold exactly 1 item, with "480P" in row 0. A list that kept the old rows would hold 3 items. One that kept only the old rows would show "1080P".

A failure must not wedge the page either. The test parses 13, dismisses the latest dialog (`ShadowDialog.getLatestDialog()`, the same call the error-dialog test uses to find the message), then parses 11. It expects the quality dialog to show with 2 items. The `parse` helper already asserts that the loading dialog opens on post. So if the error left the page believing a request is still running and it ignores the event, the test fails on that first assertion, where the failure is easy to read.

The no-copyright and connection-failure outcomes are only checked against `ParseTask` directly. Through the page, I do not know what those paths show. It may be a dialog, a toast, or nothing, and I will not assert text I cannot ground. What I can pin down is what must not happen. The loading dialog must close, which `parse` already asserts. No quality list may appear. The quality dialog may never have been built on these paths, so the check is that `page.qualityDialog` is either null or not showing.

In the lost-server test, the server is stopped before the parse, just as `theFourOutcomes` does before its last step. `tearDown` stops it again, which `theFourOutcomes` already does today, so that is not new.

The last gap is in the hand-written JSON test, which covers a mix of kept and dropped entries. It does not cover a list where nothing is playable. I add a second network-free test whose video entries are only the two bad shapes already used: an empty URL and a missing `video_resource`. An audio entry is present, so the emptiness cannot come from missing audio. The dialog is shown the same way as in the existing test, because `videos` may be filled while the dialog is created. Then `dialog.videos.size()` must be 0. This protects the filter from a change that keeps entries when nothing else is left.

The new JSON test goes after the existing one, so the file's header comment, which says the last test skips the network, becomes false. I change it to say the last two tests do. I also update the comment in the quality-list test so that it speaks of each row's size being read from its file's track header, since both rows are now checked. The comment on why row 0 is 1080P stays.

Here are two examples with their values. For episode 11 today, the test reads row 0 as "1080P" and "1920×1080" and never looks at row 1. With the new test it also requires "720P" and "1280×720" there. For the sequence parse 11, dismiss, parse 14, nothing runs it today. With the new test, `page.qualityDialog.videoList.getAdapter().getItemCount()` must be 1 and row 0 must read "480P".

No existing assertion is dropped or loosened. The exact list comparisons in `theFourOutcomes` stay as they are. The `parse` helper's assertions stay, including the one that the loading dialog shows on the posting thread. Only the set of cases and fixtures grows.

@@ -2,7 +2,7 @@
  * Tests the path from an episode link to its results against the local play-URL server, which
  * setUp fills from a temporary media folder. The outcomes helper runs a ParseTask directly and
  * records each callback as a string. The parse helper posts a ParseRequestEvent and waits on the
- * link page's loading dialog. The last test skips the network and feeds hand-written JSON to
+ * link page's loading dialog. The last two tests skip the network and feed hand-written JSON to
  * VideoSelectDialog.
  */
 package app.util;
@@ -64,6 +64,9 @@
         TestMedia.mp4(new File(media, "11/720P.mp4"), 1280, 720, 1000);
         TestMedia.bytes(new File(media, "11/30280.m4a"), 500);
         TestMedia.bytes(new File(media, "12/30280.m4a"), 500);
+        // Episode 14 has a single quality, so its list holds exactly one row.
+        TestMedia.mp4(new File(media, "14/480P.mp4"), 854, 480, 800);
+        TestMedia.bytes(new File(media, "14/30280.m4a"), 500);
         // Port 8321 is the one the app's play_url_api points at, so the app's requests reach this
         // folder.
         server = TestMedia.serve(media);
@@ -109,6 +112,8 @@
         assertEquals(List.of("success 2"), outcomes("11"));
         assertEquals(List.of("no copyright"), outcomes("12"));
         assertEquals(List.of("Episode 13 was not found"), outcomes("13"));
+        // A single video is still a success, not a case of missing streams.
+        assertEquals(List.of("success 1"), outcomes("14"));
         // Stopping the server makes the next request fail to connect, which must come back as
         // onError. It has to be the last step because the earlier cases need the server.
         server.stop(0);
@@ -129,17 +134,26 @@
         assertFalse(page.loadingDialog.isShowing());
     }
 
+    /**
+     * The view holder at the given position of the quality list. Callers check the item count
+     * first and only read positions below it.
+     */
+    private VideoQualityAdapter.VideoViewHolder row(VideoSelectDialog dialog, int position) {
+        return (VideoQualityAdapter.VideoViewHolder) dialog.videoList.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void anEpisodeEndsInTheQualityList() throws Exception {
         parse("11");
         VideoSelectDialog dialog = page.qualityDialog;
         assertTrue(dialog.isShowing());
         assertEquals(2, dialog.videoList.getAdapter().getItemCount());
-        VideoQualityAdapter.VideoViewHolder row = (VideoQualityAdapter.VideoViewHolder) dialog.videoList.findViewHolderForAdapterPosition(0);
         // Row 0 is 1080P because the server sorts files by name and "1080P.mp4" comes before
-        // "720P.mp4". Its 1920×1080 is read from the file's track header.
-        assertEquals("1080P", row.ratioText.getText().toString());
-        assertEquals("1920×1080", row.whText.getText().toString());
+        // "720P.mp4". Each row's size is read from its file's track header.
+        assertEquals("1080P", row(dialog, 0).ratioText.getText().toString());
+        assertEquals("1920×1080", row(dialog, 0).whText.getText().toString());
+        assertEquals("720P", row(dialog, 1).ratioText.getText().toString());
+        assertEquals("1280×720", row(dialog, 1).whText.getText().toString());
     }
 
     @Test
@@ -147,6 +161,56 @@
         parse("13");
         View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Episode 13 was not found", ((TextView) message).getText().toString());
+    }
+
+    @Test
+    public void aSingleQualityEpisodeListsOneRow() throws Exception {
+        parse("14");
+        VideoSelectDialog dialog = page.qualityDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.videoList.getAdapter().getItemCount());
+        assertEquals("480P", row(dialog, 0).ratioText.getText().toString());
+        assertEquals("854×480", row(dialog, 0).whText.getText().toString());
+    }
+
+    @Test
+    public void aSecondParseReplacesTheFirstList() throws Exception {
+        parse("11");
+        page.qualityDialog.dismiss();
+        // The second link has one quality, so a list that kept the first link's rows would hold
+        // three, and one that kept only them would start with 1080P.
+        parse("14");
+        VideoSelectDialog dialog = page.qualityDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.videoList.getAdapter().getItemCount());
+        assertEquals("480P", row(dialog, 0).ratioText.getText().toString());
+    }
+
+    @Test
+    public void anErrorDoesNotBlockTheNextParse() throws Exception {
+        parse("13");
+        ShadowDialog.getLatestDialog().dismiss();
+        // parse itself asserts that the loading dialog opens again for the second link.
+        parse("11");
+        assertTrue(page.qualityDialog.isShowing());
+        assertEquals(2, page.qualityDialog.videoList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEpisodeWithoutCopyrightShowsNoQualityList() throws Exception {
+        // parse checks that the loading dialog closes. The quality dialog may never have been
+        // built, so null counts as not showing.
+        parse("12");
+        assertTrue(page.qualityDialog == null || !page.qualityDialog.isShowing());
+    }
+
+    @Test
+    public void aLostServerShowsNoQualityList() throws Exception {
+        // The request fails to connect, and the loading dialog must still close, which parse
+        // checks.
+        server.stop(0);
+        parse("11");
+        assertTrue(page.qualityDialog == null || !page.qualityDialog.isShowing());
     }
 
     @Test
@@ -168,4 +232,17 @@
         assertEquals("http://h/a2", dialog.pickAudioUrl(dialog.videos.get(0)));
         assertEquals("http://h/a1", dialog.pickAudioUrl(dialog.videos.get(1)));
     }
+
+    @Test
+    public void aListWithoutPlayableStreamsIsEmpty() {
+        // Every entry has an empty or missing video_resource, so none may be kept, even though
+        // audio is present.
+        String json = "{code:0,data:{playurl:{title:'t',video:["
+                + "{video_resource:{url:''},stream_info:{desc_words:'b'}},{stream_info:{desc_words:'c'}}],"
+                + "audio_resource:[{quality:1,url:'http://h/a1'}]}}}";
+        ResponsePlayUrlBean bean = new Gson().fromJson(json, ResponsePlayUrlBean.class);
+        VideoSelectDialog dialog = new VideoSelectDialog(controller.get(), bean);
+        dialog.show();
+        assertEquals(0, dialog.videos.size());
+    }
 }
